The check that detects a login on another device is hard to follow. The response handler parses the reply, compares tokens, logs the user out and builds the whole dialog in one deeply nested block. The stored user id is also looked up with the same expression in two places, and the preference store's name is written out three times. Tidy this so that each step reads on its own and each stored value is looked up in one way. Behaviour must stay exactly as it is: the same conflict rule, the same logout, then the same dialog and texts.

The success callback of the login check does four jobs in a single run of code. It decides whether the fragment can still act, turns the response into an entity, compares the server's token with the stored one, and finally logs out and assembles a dialog. The last job sits inside two nested conditions, and the dialog adds a Runnable and a listener on top of that, so the call that opens the login screen ends up very far to the right. The rule that matters, namely what counts as a conflict, is a small part of that block and is easy to lose among the widget calls.

There is real duplication next to it. The expression that reads the id from the preferences, including the default of 0, appears once before the request and once again when the response arrives. The second copy is also assigned to a local called userId, which shadows the userId of the enclosing method. Both are right today, but a reader has to stop and work out which one the condition uses. The store name is spelled a third time for the token lookup.

I want the callback to read as a short story: give up if the user or the view is gone, ask whether the token has been replaced, and if so log out and queue the dialog. That suggests three small private methods, one for the stored id, one for the token decision and one for the dialog, plus a constant for the store name. Each has a name that says what the nested code only implies.

The alternative the code itself suggests is to keep everything in the callback and flatten it with early returns. That would remove some indentation, but the dialog construction would still dominate the method, and the id lookup would still exist twice. Another option is a helper that returns the preference object itself, so that both reads go through it. I prefer not to, because what the callers need is the id, and a method that returns the id also keeps the default of 0 in one place. The token is read only once, so it gets no accessor and simply uses the shared store name.

The second id read must remain a fresh read. The comment above it explains that the user may have logged out while the request was in flight, so reusing the outer userId, which is captured before the request goes out, would be wrong even though it looks like the obvious simplification. Calling readStoredUserId inside the condition keeps the lookup at response time and gets rid of the shadowing local. The inner parentheses in that condition can go as well: an or inside an or evaluates in the same order and short-circuits at the same point.

Turning the token check into a method means inverting a condition, so I check it carefully. At present the comparison happens when the entity is not null and its data is not empty. The new method returns false when the entity is null or its data is empty, which is the exact negation, and otherwise returns whether the data differs from the stored token. The operand order matters: the call stays on the server's value, which is known to be non-empty by then, so a missing stored token cannot cause a null dereference. If the stored token comes back as null, equals yields false and that still counts as a conflict, just as it does now.

Take a stored id of 7, a stored token of "abc" and a response whose data is "xyz". Under the present code the id passes the guard, the entity passes the first condition, "xyz" differs from "abc", the logout runs and the dialog is posted. Under the new code readStoredUserId returns 7, isTokenReplaced returns true, and the same logout is followed by the same post. If the data is "abc" instead, the present inner condition is false and nothing happens; the new method returns false and nothing happens either.

Now take a response whose data is an empty string, with the same stored values. Today the outer condition fails and the user stays logged in. With the new method the early return gives false, so the callback does nothing. A response that parses to null takes the same path. If the stored id has dropped to 0 by the time the response arrives, both forms return from the callback before the response is parsed at all, so that work is still skipped.

Order and timing of the side effects need to stay put. The logout must come before the dialog is queued, and the dialog must be shown from a posted Runnable, not directly. I keep the post call inside the dialog method, so the method name says that it posts and no caller can forget it. The host activity is still fetched inside run and again inside the confirm handler, so it is resolved when it is needed and not captured early. The title, content and button texts are carried over character for character.

The comments have to move with the code they explain. The remark about an unparseable response or an empty token belongs on the method that makes the decision, and the remark about the message queue belongs on the method that posts. The Chinese remark about the unequal tokens stays beside the logout, because it explains why the user is being logged out there.

Nothing outside the class should notice. The new methods and the constant are private, the stored keys and the store name keep their values, and the request is still built from the same id. MainActivity creates the fragment through newInstance, which this leaves alone. If a subclass exists, it probably would not care either, since the check is private already.

A test worth having would pin the decision table: a null entity, empty data, equal tokens and different tokens, with only the last leading to a logout and a dialog. It should also cover an id that becomes 0 between request and response, expecting no logout. Those cases describe the present behaviour as well, so they can be written first and should hold both before and after the restructuring.

@@ -53,6 +53,9 @@
 
 public class LearnCenterFragment extends MyLazyFragment {
 
+    /** Name of the preference store that holds the user id and token. */
+    private static final String USER_STORE = "SP_NAME_USER";
+
     @BindView(R.id.iv_recommend)
     ImageView ivRecommend;
     @BindView(R.id.refreshLayout)
@@ -133,6 +136,13 @@
     }
 
 
+    /**
+     * Reads the stored user id afresh on every call. A result of 0 or below means logged out.
+     */
+    private int readStoredUserId() {
+        return MingToolSPHelper.getInstance(USER_STORE).getInt("SP_USERID", 0);
+    }
+
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
@@ -146,7 +156,7 @@
     private void checkLoginConflict() {
         // A missing id reads as 0, and any id of 0 or below means logged out, so no request is
         // sent.
-        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", 0);
+        int userId = readStoredUserId();
         if (userId > 0) {
             // The request is tagged with this fragment's tag, so HttpRequester.cancel(tag) in
             // onDestroy can drop it.
@@ -156,39 +166,14 @@
                     // The id is read again because the user may have logged out while the request
                     // was in flight. A null vpContent means the views were unbound, so nothing is
                     // touched.
-                    int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", 0);
-                    if (userId <= 0 || (vpContent == null || !ActivityUtils.isActive(LearnCenterFragment.this))) {
+                    if (readStoredUserId() <= 0 || vpContent == null || !ActivityUtils.isActive(LearnCenterFragment.this)) {
                         return;
                     }
 
-                    ResponseUserTokenEntity entity = MingToolGsonHelper.toBean(responseString, ResponseUserTokenEntity.class);
-                    // An unparseable response or an empty token counts as no conflict and leaves
-                    // the user logged in.
-                    if (entity != null && !TextUtils.isEmpty(entity.getData())) {
-                        String userToken = MingToolSPHelper.getInstance("SP_NAME_USER").getString("SP_USERTOKEN");
-                        if (!entity.getData().equals(userToken)) {
-                            //用户token和服务器上面的token不相等，表示已在其他设备登录
-                            SettingActivity.logout(getHostActivity());
-
-                            // The dialog is queued on the pager's message queue, so it is shown
-                            // after this callback and the logout call have returned.
-                            vpContent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new NotifyDialog2(getHostActivity())
-                                            .setTitle("退出提醒")
-                                            .setContent("您的账户在其他设备上面登录")
-                                            .setConfirmText("重新登录")
-                                            .setListener(new NotifyDialog2.NotifyListener() {
-                                                @Override
-                                                public void onConfirm(View v) {
-                                                    LoginActivity.start(getHostActivity());
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
-                        }
+                    if (isTokenReplaced(responseString)) {
+                        //用户token和服务器上面的token不相等，表示已在其他设备登录
+                        SettingActivity.logout(getHostActivity());
+                        postLoginConflictDialog();
                     }
                 }
 
@@ -200,6 +185,40 @@
         }
     }
 
+
+    /**
+     * Tells whether the server's token differs from the stored one. An unparseable response or an
+     * empty token counts as no conflict and leaves the user logged in.
+     */
+    private boolean isTokenReplaced(String responseString) {
+        ResponseUserTokenEntity entity = MingToolGsonHelper.toBean(responseString, ResponseUserTokenEntity.class);
+        if (entity == null || TextUtils.isEmpty(entity.getData())) {
+            return false;
+        }
+        String userToken = MingToolSPHelper.getInstance(USER_STORE).getString("SP_USERTOKEN");
+        return !entity.getData().equals(userToken);
+    }
+
+    private void postLoginConflictDialog() {
+        // The dialog is queued on the pager's message queue, so it is shown after the request
+        // callback and the logout call have returned.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                new NotifyDialog2(getHostActivity())
+                        .setTitle("退出提醒")
+                        .setContent("您的账户在其他设备上面登录")
+                        .setConfirmText("重新登录")
+                        .setListener(new NotifyDialog2.NotifyListener() {
+                            @Override
+                            public void onConfirm(View v) {
+                                LoginActivity.start(getHostActivity());
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
